The waveform view reads every WAV data chunk as 16-bit samples, so 8-bit, 24-bit or float files show meaningless bars. A short fmt chunk can also make it seek backwards. Such files should show an empty wave but still the correct length.

When `read` meets the "fmt " chunk, it takes only the first 12 bytes and keeps just `byteRate`. The audio format and bits-per-sample fields are never looked at. The "data" branch then treats every pair of bytes as a signed 16-bit sample. For a 24-bit mono 48 kHz file (`byteRate` 144000), that splits each 3-byte sample across pairs, and the bars become noise with no relation to the loudness. Float or 8-bit files are misread the same way. The view promises a 16-bit PCM waveform, and the fix is to honour that instead of drawing garbage. Separately, `size -= 12` followed by the seek assumes the chunk holds at least 12 bytes. A malformed fmt chunk with a smaller size moves the pointer backwards.

I read the full 16-byte PCM part of fmt: format at offset 0, `byteRate` at 8, and bits per sample at 14. Only when the format is 1, or the extensible 0xFFFE header that commonly wraps PCM, and bits is 16, do I compute peaks. Supporting other depths would mean a decoder per sample width, which goes beyond this view's stated job. A fmt chunk shorter than 16 bytes cannot be PCM, so I let it fall through to the generic skip, which seeks forward by its own size.

The duration must not suffer for an unsupported format, because it comes from the data length and `byteRate` alone. So the data length is computed once, rounded down to even as before. Only the sample loop goes under the new `pcm16` check, and the data array is allocated only when it is needed. A 16-bit PCM file gives exactly the same peaks and duration as now. The 24-bit example above now gives zero bars, which are drawn as thin 2-pixel lines, and its real length. A file whose only fmt chunk is too short now keeps `byteRate` at 0, so its data is skipped and it shows no wave.

A test should check three cases. A 16-bit PCM file must keep its peaks. A 24-bit file and a 32-bit float file must both give all-zero bars with `peaks[BARS]` equal to the data length times 1000 divided by `byteRate`. An extensible 16-bit file must still show peaks.

@@ -140,24 +140,33 @@
             byte[] chunk = new byte[12];
             file.readFully(chunk);
             int byteRate = 0;
+            boolean pcm16 = false;
             while (file.getFilePointer() + 8 <= file.length()) {
                 file.readFully(chunk, 0, 8);
                 long size = (chunk[4] & 0xff) | (chunk[5] & 0xff) << 8 | (chunk[6] & 0xff) << 16 | (long) (chunk[7] & 0xff) << 24;
                 String id = new String(chunk, 0, 4, "US-ASCII");
-                if (id.equals("fmt ")) {
+                if (id.equals("fmt ") && size >= 16) {
                     file.readFully(chunk, 0, 12);
+                    int format = (chunk[0] & 0xff) | (chunk[1] & 0xff) << 8;
                     byteRate = (chunk[8] & 0xff) | (chunk[9] & 0xff) << 8 | (chunk[10] & 0xff) << 16 | (chunk[11] & 0xff) << 24;
-                    size -= 12;
+                    file.readFully(chunk, 0, 4);
+                    int bits = (chunk[2] & 0xff) | (chunk[3] & 0xff) << 8;
+                    // Plain PCM, or the extensible header that may wrap it, at 16 bits a sample.
+                    pcm16 = (format == 1 || format == 0xFFFE) && bits == 16;
+                    size -= 16;
                 } else if (id.equals("data") && byteRate > 0) {
-                    byte[] data = new byte[(int) Math.min(size, file.length() - file.getFilePointer()) & ~1];
-                    file.readFully(data);
-                    int samples = data.length / 2;
-                    for (int i = 0; i < samples; i++) {
-                        float value = Math.abs((short) ((data[2 * i] & 0xff) | data[2 * i + 1] << 8)) / 32768f;
-                        int bar = (int) ((long) i * BARS / samples);
-                        peaks[bar] = Math.max(peaks[bar], value);
+                    long length = Math.min(size, file.length() - file.getFilePointer()) & ~1L;
+                    if (pcm16) {
+                        byte[] data = new byte[(int) length];
+                        file.readFully(data);
+                        int samples = data.length / 2;
+                        for (int i = 0; i < samples; i++) {
+                            float value = Math.abs((short) ((data[2 * i] & 0xff) | data[2 * i + 1] << 8)) / 32768f;
+                            int bar = (int) ((long) i * BARS / samples);
+                            peaks[bar] = Math.max(peaks[bar], value);
+                        }
                     }
-                    duration[0] = data.length * 1000L / byteRate;
+                    duration[0] = length * 1000L / byteRate;
                     break;
                 }
                 file.seek(file.getFilePointer() + size + (size & 1));
